A transfer gets exactly one try. If the connection drops, the server cannot be reached for a moment, or the server answers 503 (service unavailable), the failure goes straight to the upload or download callback. The task then shows as failed, and the user has to queue it again by hand. This is common on mobile networks and with a NAS that is waking up.

Transfers should try again a few times on their own, with a growing pause between tries, and honour a Retry-After hint from the server. Cancelling from the tasks screen must still stop a transfer at once, including during a pause. Failures that happen after the response has started arriving must not be retried.

Today onHandleWork builds one Request, creates one Call, and runs it once inside a try-with-resources. Whatever happens goes to the callback. A response, even an error status, goes to callback.onResponse. An IOException from execute goes to callback.onFailure, and so does one thrown from inside onResponse, since both land in the same catch. Nothing separates "the server never answered" from "the transfer broke halfway through writing the file". A refused connection or a proxy answering 503 for a few seconds ends the task as failed, and only re-queuing it from the tasks screen helps.

The fix is to retry inside the work that is already running. That is better than re-enqueuing the intent: the job id is fixed at 1000, so a re-enqueued copy would queue behind other works and lose its place. Staying on the work thread keeps the one-work-one-transfer model. The job still ends when the transfer ends, now counting its retries, and the cancel receiver stays registered the whole time.

The key decision is what may be retried. An IOException thrown by call.execute means no Response ever reached a callback. No file has been opened on the download side, and the callback has seen nothing, though an upload body may already have reported progress into the task through updateTask. That case is safe to repeat. An IOException thrown from callback.onResponse is different. DownloadCallback may already have written part of the output file, and the callbacks may have called updateTask with a final status. Retrying there would run the callback twice on the same task. So I split the single try into two stages. Execute is retried. onResponse still gets one try, inside its own try-with-resources, and its IOException still goes to onFailure as today.

Among responses, I retry only 503. A 502 or 504 from a gateway can mean the NAS did receive the request. For an upload with overwrite false, a repeat after a hidden success would come back as a "file exists" error instead of success. A 503 says the server did not take the request, so repeating it is honest. All other statuses go to onResponse exactly as now, because the API reports most of its errors in the JSON body of a 200 and the callbacks already parse that.

The upload request has to be rebuilt for each attempt instead of re-sent. Its body holds a FileRequestBody tied to the service and the task. FileRequestBody streams the file and reports progress through updateTask, so a fresh body per attempt starts from the beginning and restarts progress from zero. That matches what is really sent. For that reason I move the multipart construction out of onHandleWork into its own builder method for uploads, and do the same for the download GET so both branches read alike. The download request has no body and is immutable, so it is simply sent again. A small helper picks between rebuilding and reusing based on task.mode == 1, the same test onHandleWork uses.

Order in onHandleWork matters. Today the request is built before the callback is constructed. If HttpUrl.get throws IllegalArgumentException for a bad address, DownloadCallback is never created. I keep that order: the first request is built first, then the callback, then the retry loop starts. The download path still goes through ApiClient.toJsonString, and that same string still goes to DownloadCallback. It is now computed just before the request is built rather than just after getApiInfo. Both are plain lookups, so this should make no difference, though I would still check ApiClient to be sure.

The waits grow: a base delay doubled after each failed attempt, with three attempts in all. With the default base of 2000 ms, the pause before the second attempt is 2000 ms and before the third is 4000 ms. For a 503 with a Retry-After header in whole seconds, I use the larger of the backoff and the header, capped at 30000 ms. A long or hostile value then cannot park the work thread for minutes. The date form of Retry-After, and anything that does not parse, is ignored and plain backoff applies. The parser also clamps the seconds before multiplying, so an absurd number cannot overflow.

Cancel has to keep working during a pause. CancelReceiver sets stopRequested on the main thread, and FileRequestBody and DownloadCallback already poll it. The wait therefore sleeps in slices of at most 200 ms and checks the flag between them. If the flag is set, or the thread is interrupted, the wait returns false and the caller passes the failure to onFailure. From the callback's side, that is the same as the immediate failure it gets today. An interrupt is restored on the thread instead of being swallowed. The loop also checks stopRequested before sleeping at all, so a cancel that broke an upload mid-body is not retried. The new loop does nothing but sleep and read the flag, so I make stopRequested volatile to guarantee the main thread's write is seen. Other classes read and write the field with plain access, so nothing there changes.

One case has no natural object to pass on. A 503 arrives, its response is closed so the connection is not held during the wait, and then the user cancels. There is no Response left for onResponse. I pass onFailure an IOException that names the 503 and the cancelled retry. The callbacks' onFailure paths log the message and probably report a failed or stopped status from stopRequested, which is the same outcome as any other cancel that ends in onFailure.

Two examples. Suppose the NAS refuses connections for a second, and a download is queued. Today execute throws on the first try, and DownloadCallback.onFailure runs immediately. With the change, attempt one throws, the thread waits 2000 ms, and attempt two connects. DownloadCallback.onResponse then runs once, and onFailure is never called. Now suppose an upload meets a proxy that answers 503 with Retry-After set to 120 every time. Today UploadCallback.onResponse gets the 503 at once. With the change, the header's 120 seconds are capped to 30 before multiplying, giving 30000 ms. The service waits 30000 ms before attempt two and again before attempt three; each wait is the larger of 30000 and the backoff of 2000 or 4000. Attempt three is the last, so its 503 goes to onResponse just as the single try does today.

The header comment at the top says the response or IOException is passed on after one synchronous call. It has to describe the retries. The comment in the execution section is reworded too, since the job now ends when the transfer and its retries end. The comment about try-with-resources closing the response after the callback still holds and moves with that code.

For tests, a loop that sleeps for seconds would slow the worker thread the test starts around onHandleWork. So the base delay is a package-private static that is not final, and a test in the same package can set it to zero. With zero and no Retry-After header, the wait returns at once unless a stop was requested. The tests should check that an unreachable address leads to exactly one onFailure after three attempts. They should check that cancelling during a pause ends the work without another attempt, and that a 503 followed by a 200 reaches onResponse once with the 200. They should check that an IOException thrown from onResponse is not retried. Finally, they should check that the upload sends a full multipart body on every attempt, with progress restarting from zero.

The cancel receiver is still unregistered after the loop returns, in the same place. Every path out of the loop returns normally after exactly one call to the callback, so the unregister still runs as it does today.

@@ -2,8 +2,10 @@
  * Runs one file transfer per queued work item in the background, uploading to or downloading from
  * the server in the session. onHandleWork reads the TaskData and a ResultReceiver from the intent,
  * then builds a multipart POST or a GET against the matching FileStation API entry. It runs the
- * call synchronously and passes the response or IOException to an UploadCallback or
- * DownloadCallback, each given this service. updateTask is where progress is written into a task
+ * call synchronously; when no response arrives, or the server answers 503, the call is tried again
+ * after a growing pause, up to MAX_ATTEMPTS times in all, unless a cancel arrives. The final
+ * response or IOException goes to an UploadCallback or DownloadCallback, each given this service,
+ * exactly once. updateTask is where progress is written into a task
  * and reported back through the receiver. While a work runs, a CancelReceiver holding this service
  * listens for the tasks screen's local cancel broadcast.
  */
@@ -70,8 +72,30 @@
      * Taken from ApiClient.session when an instance is constructed, not when each work starts.
      */
     public static SynologyData session;
-    public boolean stopRequested;
+    /**
+     * Set by CancelReceiver on the main thread and polled on the work thread, including while
+     * waiting to retry.
+     */
+    public volatile boolean stopRequested;
     public BroadcastReceiver receiver = null;
+    /**
+     * How many times a transfer is attempted before a failure is handed to the callback; the first
+     * attempt counts.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, doubled before each later one. Not final so tests in this
+     * package can shorten it.
+     */
+    static long retryBaseDelayMillis = 2000L;
+    /**
+     * Longest wait honoured from a Retry-After header, in milliseconds.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Longest single sleep between checks of stopRequested while waiting to retry.
+     */
+    static final long STOP_POLL_MILLIS = 200L;
     /**
      * Replaced from the intent for each work; updateTask sends nothing while it is null.
      */
@@ -161,6 +185,53 @@
                 });
     }
 
+    /**
+     * Builds the upload request for the task: a multipart POST with the file part last. A new
+     * FileRequestBody is created on every call, so each attempt streams the file from its start
+     * and reports progress afresh.
+     */
+    public final Request buildUploadRequest(TaskData task) {
+        ConnectionInfo apiInfo = ApiClient.getApiInfo("SYNO.FileStation.Upload");
+        File file = new File(task.srcFile);
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addPart(createFormPart("api", "SYNO.FileStation.Upload"))
+                .addPart(createFormPart("version", apiInfo.extra))
+                .addPart(createFormPart("method", "upload"))
+                .addPart(createFormPart("path", task.dstPath))
+                .addPart(createFormPart("create_parents", "true"))
+                .addPart(createFormPart("overwrite", String.valueOf(task.overwrite)))
+                .addPart(MultipartBody.Part.createFormData("file", file.getName(),
+                        new FileRequestBody(this, file, task)))
+                .build();
+        // The URL is the session address, then /webapi/, then the API entry's label;
+        // authentication rides only on the session cookie header.
+        return new Request.Builder()
+                .url(session.address + "/webapi/" + apiInfo.label)
+                .header("Cookie", session.cookie)
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Builds the download GET for a source path already turned into a JSON string. HttpUrl.get
+     * throws IllegalArgumentException if the composed address is not a valid http or https URL.
+     */
+    public final Request buildDownloadRequest(String path) {
+        ConnectionInfo apiInfo = ApiClient.getApiInfo("SYNO.FileStation.Download");
+        HttpUrl url = HttpUrl.get(session.address + "/webapi/" + apiInfo.label).newBuilder()
+                .addQueryParameter("api", "SYNO.FileStation.Download")
+                .addQueryParameter("version", apiInfo.extra)
+                .addQueryParameter("method", "download")
+                .addQueryParameter("mode", "download")
+                .addQueryParameter("path", path)
+                .build();
+        return new Request.Builder()
+                .url(url)
+                .header("Cookie", session.cookie)
+                .build();
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // The task extra is required; mode 1 uploads and any other value downloads.
@@ -175,67 +246,127 @@
         Request request;
         Callback callback;
         if (task.mode == 1) {
-            // upload: multipart POST, the file part last
-            ConnectionInfo apiInfo = ApiClient.getApiInfo("SYNO.FileStation.Upload");
-            File file = new File(task.srcFile);
-            RequestBody body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addPart(createFormPart("api", "SYNO.FileStation.Upload"))
-                    .addPart(createFormPart("version", apiInfo.extra))
-                    .addPart(createFormPart("method", "upload"))
-                    .addPart(createFormPart("path", task.dstPath))
-                    .addPart(createFormPart("create_parents", "true"))
-                    .addPart(createFormPart("overwrite", String.valueOf(task.overwrite)))
-                    .addPart(MultipartBody.Part.createFormData("file", file.getName(),
-                            new FileRequestBody(this, file, task)))
-                    .build();
-            // The URL is the session address, then /webapi/, then the API entry's label;
-            // authentication rides only on the session cookie header.
-            request = new Request.Builder()
-                    .url(session.address + "/webapi/" + apiInfo.label)
-                    .header("Cookie", session.cookie)
-                    .post(body)
-                    .build();
+            // upload: multipart POST, the file part last, built again for every attempt
+            request = buildUploadRequest(task);
             // The callback gets both this service and the task.
             callback = new UploadCallback(this, task);
         } else {
             // download: a folder arrives as a zip with no length
-            ConnectionInfo apiInfo = ApiClient.getApiInfo("SYNO.FileStation.Download");
             // The source path is turned into a JSON string by ApiClient.toJsonString before it
             // becomes a query parameter, and the same string is handed to DownloadCallback.
             String path = ApiClient.toJsonString(task.srcFile);
-            // HttpUrl.get throws IllegalArgumentException if the composed address is not a valid
-            // http or https URL.
-            HttpUrl url = HttpUrl.get(session.address + "/webapi/" + apiInfo.label).newBuilder()
-                    .addQueryParameter("api", "SYNO.FileStation.Download")
-                    .addQueryParameter("version", apiInfo.extra)
-                    .addQueryParameter("method", "download")
-                    .addQueryParameter("mode", "download")
-                    .addQueryParameter("path", path)
-                    .build();
-            request = new Request.Builder()
-                    .url(url)
-                    .header("Cookie", session.cookie)
-                    .build();
+            request = buildDownloadRequest(path);
             // the last argument selects output through the storage access framework
             callback = new DownloadCallback(this, task, path, task.dstPath,
                     StorageFileUtils.isNotWritable(new File(task.dstPath)));
         }
-        // runs in this work thread, so the job ends when the transfer ends
-        Call call = client.newCall(request);
-        // try-with-resources closes the response once the callback returns, so the body must be
-        // fully read inside onResponse.
-        try (Response response = call.execute()) {
-            callback.onResponse(call, response);
-        } catch (IOException e) {
-            // An IOException thrown by execute or from inside onResponse both end here.
-            callback.onFailure(call, e);
-        }
+        // runs in this work thread, so the job ends when the transfer and any retries end
+        executeWithRetries(client, request, task, callback);
 
         // Unregistered once the transfer ends, so a later cancel broadcast no longer reaches this
         // service.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         receiver = null;
+    }
+
+    /**
+     * Runs the request on this work thread and hands the outcome to the callback exactly once.
+     * An IOException from execute, or a 503 answer, is retried after a pause until MAX_ATTEMPTS
+     * attempts have run or a cancel arrives; the last failure then goes to onFailure, and the last
+     * response to onResponse. An IOException thrown from inside onResponse is never retried,
+     * because the callback may already have written part of the file or reported progress.
+     */
+    public final void executeWithRetries(OkHttpClient client, Request request, TaskData task,
+                                         Callback callback) {
+        for (int attempt = 1; ; attempt++) {
+            Call call = client.newCall(request);
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // Nothing has reached the callback yet, so the attempt can be repeated.
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt, -1L)) {
+                    callback.onFailure(call, e);
+                    return;
+                }
+                Log.e(TAG, "attempt " + attempt + " failed, retrying: " + e.getMessage());
+                request = rebuildRequest(request, task);
+                continue;
+            }
+            if (response.code() == 503 && attempt < MAX_ATTEMPTS && !stopRequested) {
+                long retryAfter = parseRetryAfter(response.header("Retry-After"));
+                // the connection is released before waiting
+                response.close();
+                if (!waitBeforeRetry(attempt, retryAfter)) {
+                    callback.onFailure(call, new IOException("server unavailable (503), retry cancelled"));
+                    return;
+                }
+                Log.e(TAG, "attempt " + attempt + " got 503, retrying");
+                request = rebuildRequest(request, task);
+                continue;
+            }
+            // try-with-resources closes the response once the callback returns, so the body must
+            // be fully read inside onResponse.
+            try (Response r = response) {
+                callback.onResponse(call, r);
+            } catch (IOException e) {
+                callback.onFailure(call, e);
+            }
+            return;
+        }
+    }
+
+    /**
+     * An upload body streams the file and reports progress, so each attempt gets a fresh one; a
+     * download GET carries no body and is sent again as it is.
+     */
+    private Request rebuildRequest(Request previous, TaskData task) {
+        return task.mode == 1 ? buildUploadRequest(task) : previous;
+    }
+
+    /**
+     * Waits before the attempt after the given one: the base delay doubled once per earlier
+     * failure, or a longer Retry-After value up to MAX_RETRY_DELAY_MILLIS. Returns false as soon
+     * as a cancel is seen or the thread is interrupted, true once the wait is over.
+     */
+    final boolean waitBeforeRetry(int attempt, long retryAfterMillis) {
+        long delay = retryBaseDelayMillis << (attempt - 1);
+        if (retryAfterMillis > delay) {
+            delay = Math.min(retryAfterMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        while (!stopRequested) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, STOP_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY_MILLIS, or -1 when it is missing, negative or in the date form.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
